Recording first-ranked messages in the key-value store is replace-only today: every write overwrites the whole scene map. A caller that knows only about the scenes it just ranked loses the last hour's entries for every other scene, and even loses earlier values for the same scene unless it re-reads and re-merges them itself. We need a way to add new first-rank entries to what is already stored. Entries from the last hour should be kept for all scenes, and older ones should be dropped, so the stored record stays small. The existing replace behaviour must keep working for current callers.

The store holds one JSON document under FIRST_RANK_MESSAGE_KEY. It maps each scene name to a set of Long values, and those values are read back as millisecond times. updateFirstRankMsg serialises whatever map it is given and writes it with the one-day expiry. getLastHourFirstRankMsg parses the document and keeps only values strictly greater than currentTime minus AN_HOUR_IN_MILLIS. It also drops scenes that end up empty.

Because updateFirstRankMsg writes the whole document, the stored state is exactly the last map handed to it. That is fine for a caller that already holds the full picture. For the usual pattern, "this scene just got a new first-ranked message at time t", it is wrong: every other scene vanishes from the record. To avoid that, each caller would have to read the record, filter it, union it and write it back, and do all of it correctly. That logic belongs next to the read and write, since it depends on the key, the type token and the one-hour window, all of which are private to this class.

I don't want to change what updateFirstRankMsg does. Someone may rely on it replacing the record, for example to reset it. So I'll add a merging entry point alongside it, taking the same map shape plus the current time in milliseconds. It reads the recent record through getLastHourFirstRankMsg, so the read rules stay in one place. It keeps only the incoming values newer than the same cut-off, unions the two per scene, and hands the result to updateFirstRankMsg for the actual write. The write path, the JSON format, the key and the expiry therefore stay the same. Nothing that reads the stored value will notice a difference other than it now holding more scenes.

The filtering step in getLastHourFirstRankMsg is something I need twice, once for the stored map and once for the incoming map. Today it runs inline as a stream that calls setValue on the parsed entries. Mutating the parsed map is harmless there, because nobody else holds it. Doing the same to the caller's map inside the merge would be a nasty side effect. So I'll pull the filtering out into a private helper, keepAfter. It builds a fresh HashMap, and for each scene collects the values greater than the cut-off into a new set. It keeps the scene only if that set is non-empty. getLastHourFirstRankMsg then returns keepAfter(parsed, currentTime - AN_HOUR_IN_MILLIS). The result is the same as before: a HashMap of scene to recent values, with empty scenes gone. The comparison stays strict, so a value exactly at the cut-off is still dropped. A null set or a null element still fails exactly as the stream did, because I call stream() on the value and unbox in the comparison just like before. I'm not quietly changing null handling here.

For the union I won't mutate the sets that come back from getLastHourFirstRankMsg. Collectors.toSet makes no promise about mutability. Instead I copy the merged map into a new HashMap, and for each incoming scene I build a new HashSet from the existing value, or from an empty set, add the new values and put it back. getLastHourFirstRankMsg can also return the raw MapUtils.EMPTY_MAP. Wrapping it in new HashMap covers that case without special code, and the class already suppresses the unchecked warning that raw map produces.

Edge cases. An empty or null incoming map returns at once without touching the store, which matches what updateFirstRankMsg does. Suppose all incoming values are already older than the cut-off and nothing recent is stored. The merged map is then empty, so updateFirstRankMsg writes nothing and the old document stays until it expires. That is harmless, because every reader filters by the same window and sees nothing anyway. Each successful merge goes through updateFirstRankMsg, so it also renews the one-day expiry and logs the same success line.

A worked example. Take currentTime of 10,000,000 ms, so the cut-off is 6,400,000. The store holds push with 7,000,000 and 5,000,000. A caller passes card with 9,000,000. With updateFirstRankMsg alone, the store becomes card with 9,000,000. A read at the same time then returns just card, and the recent push entry is lost. With the merge, the stored push set is first filtered to 7,000,000. The card value passes the cut-off, so the written document is push with 7,000,000 and card with 9,000,000, and a later read returns both.

A second example covers one scene. The store holds card with 8,000,000, and the caller merges card with 9,000,000 and 6,000,000 at the same currentTime. The stored value survives, the incoming 6,000,000 is at or before the cut-off and is dropped, and the result is card with 8,000,000 and 9,000,000. A plain update would have written card with 9,000,000 and 6,000,000. The old 8,000,000 would be gone, and a stale value would sit in the document until a reader filtered it out.

There is one limit I'm accepting. The merge is a read followed by a write on the key-value store, so two concurrent merges can still lose one side's entries. LocalKvStore probably has no compare-and-set, and the ranking flow is probably single-threaded per device, so I'll document the behaviour rather than try to lock around it.

Besides the new method and the helper, a few other things have to change. java.util.HashMap and java.util.HashSet need importing. The class header comment should mention that entries can be merged as well as replaced. The comment in updateFirstRankMsg should say that it replaces the whole stored map and point to the merging variant. The comment inside getLastHourFirstRankMsg now sits above a single call, so I'll keep its wording about millisecond times and strict filtering there. Collectors stays in use inside the helper.

Tests should pin down several cases. A merge into an empty store writes just the recent incoming values. A merge keeps recent entries of scenes that are absent from the input. Stored and incoming values at exactly currentTime minus one hour are dropped. The caller's map is unchanged after the call. Merging an input where every value is stale, when nothing recent is stored, leaves the store as it was. getLastHourFirstRankMsg must return the same map it did before for a document mixing fresh and stale values across several scenes. It must also still return an empty map for a missing key.

@@ -2,8 +2,9 @@
  * Keeps a per-scene record of first-ranked messages in a local key-value store, and splits ranked
  * message lists into percentile levels. updateFirstRankMsg writes the scene map as JSON with a
  * one-day expiry argument. getLastHourFirstRankMsg reads that map back and keeps only values newer
- * than an hour before the given time. getMessageLevel uses getPercentileIndex to turn percentiles
- * into cut-off positions in the sorted list.
+ * than an hour before the given time. mergeFirstRankMsg adds new entries to the stored map instead
+ * of replacing it, keeping the last hour of every scene. getMessageLevel uses getPercentileIndex to
+ * turn percentiles into cut-off positions in the sorted list.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.utils;
 
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,12 +42,33 @@
     }.getType();
 
     public static void updateFirstRankMsg(Map<String, Set<Long>> scenes2MsgId, LocalKvStore cache) {
-        // A null or empty map writes nothing, so the map stored earlier stays in place until it
-        // expires.
+        // This replaces the whole stored map; use mergeFirstRankMsg to keep other scenes. A null or
+        // empty map writes nothing, so the map stored earlier stays in place until it expires.
         if (MapUtils.isNotEmpty(scenes2MsgId)) {
             cache.set(FIRST_RANK_MESSAGE_KEY, GsonHolder.defaultGson.toJson(scenes2MsgId), A_DAY_IN_SECONDS);
             LogUtil.info("Succeed to update first rank message!");
         }
+    }
+
+    /**
+     * Adds first-ranked messages to the stored map instead of replacing it. Stored values from the
+     * last hour are kept for every scene, including scenes absent from scenes2MsgId, and stored or
+     * new values at or before the one-hour cut-off are dropped. currentTime is in milliseconds.
+     * The caller's map is not modified. The read and the write are not atomic.
+     */
+    public static void mergeFirstRankMsg(Map<String, Set<Long>> scenes2MsgId, LocalKvStore cache, Long currentTime) {
+        if (MapUtils.isEmpty(scenes2MsgId)) {
+            return;
+        }
+        long lastAnHour = currentTime - AN_HOUR_IN_MILLIS;
+        Map<String, Set<Long>> merged = new HashMap<>(getLastHourFirstRankMsg(cache, currentTime));
+        for (Map.Entry<String, Set<Long>> scene2Msgs : keepAfter(scenes2MsgId, lastAnHour).entrySet()) {
+            Set<Long> union = new HashSet<>(merged.getOrDefault(scene2Msgs.getKey(), new HashSet<>()));
+            union.addAll(scene2Msgs.getValue());
+            merged.put(scene2Msgs.getKey(), union);
+        }
+        // An empty result writes nothing; anything still stored is outside the window anyway.
+        updateFirstRankMsg(merged, cache);
     }
 
     /**
@@ -93,16 +117,26 @@
                 // The stored Long values are compared as millisecond times, so currentTime must be
                 // in milliseconds too. Values at or before the one-hour cut-off are dropped, and
                 // scenes left empty are removed.
-                long lastAnHour = currentTime - AN_HOUR_IN_MILLIS;
-                return firstRankMsgId.entrySet().stream().map(scene2Msgs -> {
-                    scene2Msgs.setValue(scene2Msgs.getValue().stream().filter(ts -> ts > lastAnHour).collect(Collectors.toSet()));
-                    return scene2Msgs;
-                }).filter(scene2msgIds -> !scene2msgIds.getValue().isEmpty())
-                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+                return keepAfter(firstRankMsgId, currentTime - AN_HOUR_IN_MILLIS);
             } else {
                 return MapUtils.EMPTY_MAP;
             }
         }
         return MapUtils.EMPTY_MAP;
     }
+
+    /**
+     * Returns a new map holding, for each scene, only the values after cutOff. Scenes left empty
+     * are left out. The given map and its sets are not modified.
+     */
+    private static Map<String, Set<Long>> keepAfter(Map<String, Set<Long>> scenes2Ts, long cutOff) {
+        final Map<String, Set<Long>> kept = new HashMap<>();
+        for (Map.Entry<String, Set<Long>> scene2Ts : scenes2Ts.entrySet()) {
+            Set<Long> recent = scene2Ts.getValue().stream().filter(ts -> ts > cutOff).collect(Collectors.toSet());
+            if (!recent.isEmpty()) {
+                kept.put(scene2Ts.getKey(), recent);
+            }
+        }
+        return kept;
+    }
 }
